Day-month strings that also carry a year, such as "5-03-2015", currently lose that year: the date always comes back in the current year. Dates from earlier or later years should keep their year. Plain "5-03" and "5-03-" must keep working as before.

parseDate strips a single trailing dash and then parses with sDateFormatSummerTime, whose pattern is "d-MM". DateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. So "5-03-2015" parses as 5 March 1970 at midnight CET, the year check sees 1970, and the result is 5 March of the current year. The "2015" is silently dropped, and any date outside the current year comes back wrong.

I want a second CET-pinned format, "d-MM-yy", declared and configured in the static block next to the existing ones. I pick "yy" rather than "yyyy" because SimpleDateFormat reads a two-digit year relative to the current century window and takes three or more digits literally. "5-03-15" and "5-03-2015" then both give 2015. With "yyyy", "15" would become the year 15. I try that format only when the string holds a second dash. If it throws, I fall back to the existing "d-MM" parse. Inputs that work today keep giving the same result, and the method still returns 0 exactly when "d-MM" cannot parse the text, as its comment says.

The 1970 replacement must apply only when no year was parsed. Otherwise an explicit "1-01-1970" would be moved to this year. When the year came from the string it is also left alone. The year check reads the year in the device's default zone, so midnight CET on 1 January could read as the previous year west of CET and be changed wrongly. I update the comment above that check to match.

Examples: "5-03-2015" gives 5 March of the current year now, and 5 March 2015 at midnight CET afterwards. "5-03-" still loses its dash, has one dash left and gives 5 March of this year as before. "5-03-x" fails the year pattern, falls back and also gives 5 March of this year. A test should cover these cases, plus "5-03-15" giving 2015 and "1-01-1970" staying in 1970.

@@ -28,6 +28,7 @@
     public static final DateFormat sDateFormatLong = new SimpleDateFormat("EEEE d MMMM yyyy", Locale.getDefault());
     public static final DateFormat sDateFormatNotification = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
     public static final DateFormat sDateFormatSummerTime = new SimpleDateFormat("d-MM", Locale.getDefault());
+    public static final DateFormat sDateFormatSummerTimeYear = new SimpleDateFormat("d-MM-yy", Locale.getDefault());
 
     static
     {
@@ -38,6 +39,7 @@
         sDateFormatLong.setTimeZone(sTimeZone);
         sDateFormatNotification.setTimeZone(sTimeZone);
         sDateFormatSummerTime.setTimeZone(sTimeZone);
+        sDateFormatSummerTimeYear.setTimeZone(sTimeZone);
     }
 
     /**
@@ -118,15 +120,29 @@
                         // March 1970 at midnight CET because the pattern has no year.
                         dateString = dateString.substring(0, dateString.length() - 1);
                     }
-                    date = DateUtils.sDateFormatSummerTime.parse(dateString);
+                    // A second dash means a year may follow, as in "5-03-2015" or "5-03-15"; text
+                    // after it that is no year falls back to the day-month pattern below.
+                    Date dateWithYear = null;
+                    if (dateString.indexOf('-') != dateString.lastIndexOf('-'))
+                    {
+                        try
+                        {
+                            dateWithYear = DateUtils.sDateFormatSummerTimeYear.parse(dateString);
+                        }
+                        catch (ParseException e)
+                        {
+                        }
+                    }
+                    final boolean hasYear = dateWithYear != null;
+                    date = hasYear ? dateWithYear : DateUtils.sDateFormatSummerTime.parse(dateString);
 
                     Calendar myDate = new GregorianCalendar();
                     myDate.setTimeInMillis(date.getTime());
                     Calendar now = Calendar.getInstance();
-                    // The year is read in the device's default zone; when it is 1970 it is
-                    // replaced by the current year, so "5-03" yields 5 March of this year.
+                    // Without a parsed year the year is read in the device's default zone; when it
+                    // is 1970 it is replaced by the current year, so "5-03" yields 5 March of this year.
                     int difference = myDate.get(Calendar.YEAR) - 1970;
-                    if (difference == 0)
+                    if (!hasYear && difference == 0)
                     {
                         myDate.set(Calendar.YEAR, now.get(Calendar.YEAR));
                     }
